Callers that open the delivery range screen cannot cap the distance a merchant may choose: the class has an upper limit, but it is fixed at "none", and typed distances are never compared with it. Let a caller pass a whole number of kilometres as the order_delivery_max extra. Neither a custom distance nor a type 3 recommended range above it may then be selected or confirmed. Stepping down from above the cap should land on it. The empty box and the distance error messages should state it. Without the extra, or with a value below 1, everything stays as it is.

The class already carries the idea of a maximum. MAX_VALUE is a private field that starts at -1, its own comment says that nothing in the class changes it, and updateNumber tests each stepped result against it. Since the field stays at -1, the condition always takes the "no limit" side, and the only bound that really acts is the lower one, 1. So half of the feature exists, but there is no way to switch it on.

The need comes from the way this screen is used. BillHotBuyAddActivity starts it for a result, so the distance chosen here ends up in another form. A form like that may well have its own idea of how far delivery can go, and today it could only reject the value after the merchant has confirmed and left. It is kinder to refuse it here, while the number box and the tiles are still in front of the merchant.

The switch belongs in initSetting. That method already reads order_delivery_type from the intent through IntentHelper.getValue and NumberHelper.getInteger, with the field's present value as the fallback. I read order_delivery_max the same way, so an absent extra should fall back to -1 just as an absent type falls back to the current mType. Anything below 1 also becomes -1, because a maximum of 0 would leave no distance that the step buttons accept.

Assigning the field is not enough on its own, because only the step buttons look at it. On confirm, the typed text goes through NumberHelper.verify in custom mode and then straight on to the type check. With a limit of 20, a merchant who types 50 and confirms would still get "50" returned in type 3, although the plus button would have refused to go from 20 to 21. The confirm path therefore needs its own comparison.

I put that comparison in a small method, isWithinLimit, which takes the distance as text. It returns true at once when no limit is set, so nothing is parsed and no existing caller can be affected by it. With a limit it parses a decimal, because the box may hold a fraction: with 20 as the limit, "20" passes and "20.5" does not. Parsing as an integer with a fallback would be risky here, since a fraction could silently turn into the fallback and slip through.

Text that cannot be parsed counts as outside the limit. In custom mode verify has probably turned such text away already, with its own message, but I do not want a limit that opens up when it cannot read the value. NaN behaves the same way, since comparing it with <= gives false. The exception is caught and logged as elsewhere in the class, so a strange input ends in a message and not a crash.

The recommended mode needs more care. When mType is 3, the screen returns mRecommendId as the distance, so the id is a number of kilometres as far as the caller is concerned. For other types the id is only a key that goes to the server, and comparing it with a distance would be meaningless. So the check on confirm runs in custom mode for every type, and in recommended mode only for type 3.

That also suggests tidying the returning branch. It currently decides between mCustomNumber and mRecommendId at the moment it fills the intent, and the limit check would have to make the same choice a few lines earlier. I work the distance out once, before the check, and put that same string into the intent. The extra keeps its name and stays a string, and id 7 still comes back as "7"; what was checked and what is returned can no longer differ.

For tiles I also refuse the tap itself in type 3. If the limit is 20 and the merchant taps a tile whose id is 30, today that tile is selected and its id stored. With the check in place, the message appears and the handler returns before any select flag is touched, so the earlier selection survives. Leaving such tiles out of the list would be the alternative, but then a preselected one could vanish while its id stayed stored. The check on confirm still matters, because a tile can arrive already selected.

Stepping down has a trap that appears only once a limit exists. Suppose the box holds 50, typed or loaded, and the limit is 20. The minus button computes 49, which is at least 1 but above 20, so the present condition would reject it, and the merchant could press minus for ever without moving. Today, with MAX_VALUE at -1, the same press gives 49. I make a downward step that is still above the limit land on the limit, so 50 becomes 20 in one press.

Plus is left strict. From 20 with a limit of 20 it computes 21, the condition fails, the box keeps 20 and the message appears; from 19 it reaches 20 as expected. Pulling an upward step back to the limit would look tempting for symmetry, but pressing plus and seeing 50 turn into 20 would be odd, and a press at the limit would report success without changing anything.

The wording has to explain the refusal, because "请设置正确的配送距离" alone would puzzle someone who typed a perfectly good number. With a limit of 20 it becomes "请设置正确的配送距离（不超过20公里）". I use this one text for a failed step, an empty box and a distance above the limit, and it remains true in each case, including minus at 1. Without a limit the text is exactly what it is now. The separate message for a custom value that fails verify does not change.

I would also like the merchant to learn the limit before running into it. Choosing the custom tab already sets the unit label, so with a limit I set the hint of the number box there too, for example "最多20", which reads on naturally into "公里". It shows only while the box is empty, so it takes no room from the number. Lengthening the unit label would be always on display, but how much space it has still has to be checked in the layout.

A test should first pin down the absence of the extra: plus from 20 gives 21, and 50 can be confirmed in custom mode. With order_delivery_max at 20 it should check that "20" is confirmed, that "20.5" and "50" are refused with the screen still open, that minus from 50 gives 20, and that plus from 20 leaves 20. In recommended mode, id 30 should be refused in type 3 and accepted for any other type. A value of 0 for the extra should behave like no extra at all.

@@ -99,7 +99,8 @@
     private int mRecommendId;
 
     /**
-     * -1 means no upper limit in updateNumber; nothing in this class changes it.
+     * Largest distance, in whole kilometres, that may be chosen. It is read from the caller's
+     * "order_delivery_max" extra in initSetting; -1 means no upper limit.
      */
     private int MAX_VALUE = -1;
     /**
@@ -114,6 +115,11 @@
         // order_delivery_type - 配送类型参数KEY
         // 3 - 选择后返回配送距离，不直接提交
         mType = NumberHelper.getInteger(IntentHelper.getValue(getIntent(), "order_delivery_type"), mType);
+
+        // order_delivery_max - 最大配送距离参数KEY（单位：公里）
+        // 不传或小于1时表示不限制
+        int max = NumberHelper.getInteger(IntentHelper.getValue(getIntent(), "order_delivery_max"), MAX_VALUE);
+        MAX_VALUE = 1 <= max ? max : -1;
     }
 
     @Override
@@ -143,7 +149,7 @@
         rv_container.addItemDecoration(new GridDividerItemDecoration((int) ResourcesHelper.getDimension(R.dimen.dp_6), 0));
         // Keeps at most one item selected: it clears every other item, marks the tapped one and
         // stores its id. A full notifyDataSetChanged is used because any number of items may
-        // change.
+        // change. A tap on an item above the distance limit leaves the selection as it was.
         mAdapter.setOnItemListener(new OnItemListener.SimpleOnItemListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -151,6 +157,12 @@
                     super.onItemClick(view, position);
                     // A stale position makes get throw; the catch below only logs it.
                     RangeItemBean item = mData.get(position);
+                    // Only in type 3 is the item id itself the distance, so only there does the
+                    // limit apply to it.
+                    if (3 == mType && !isWithinLimit(item.itemId + "")) {
+                        showToast(getDistanceTips());
+                        return;
+                    }
                     for (RangeItemBean bean : mData) {
                         // Compares references, so only the tapped object keeps its select flag.
                         if (bean != item) {
@@ -193,6 +205,10 @@
                 mCustomStatus = 1;
                 // The unit label is set only when the custom tab is chosen.
                 tv_unit.setText("公里");
+                // With a limit, the empty box tells how far the distance may go.
+                if (-1 != MAX_VALUE) {
+                    tv_number.setHint("最多" + MAX_VALUE);
+                }
                 tv_one.setSelected(false);
                 tv_two.setSelected(true);
                 rv_container.setVisibility(View.GONE);
@@ -201,7 +217,7 @@
             case R.id.iv_add:
                 // 修改数字
                 if (!updateNumber(view)) {
-                    showToast("请设置正确的配送距离");
+                    showToast(getDistanceTips());
                 }
                 break;
             case R.id.confirm:
@@ -209,13 +225,21 @@
                 Editable editable = tv_number.getText();
                 // Empty input stops here in both modes, before anything is stored.
                 if (editable == null || editable.length() <= 0) {
-                    showToast("请设置正确的配送距离");
+                    showToast(getDistanceTips());
                     return;
                 }
                 mCustomNumber = StringHandler.defVal(editable, 0);
                 // 自定义范围时验证数据正确性
                 if (1 == mCustomStatus && !NumberHelper.verify(mCustomNumber, 0)) {
                     showToast("请输入正确的配送范围");
+                    return;
+                }
+                // Recommended mode uses the item id as text, for example id 7 becomes "7".
+                String distance = 1 == mCustomStatus ? mCustomNumber : (mRecommendId + "");
+                // 验证是否超过最大配送距离
+                // A recommended id is a distance only in type 3; otherwise it is just a key.
+                if ((1 == mCustomStatus || 3 == mType) && !isWithinLimit(distance)) {
+                    showToast(getDistanceTips());
                     return;
                 }
                 // Any type other than 3 submits to the server; type 3 hands the value back to the
@@ -226,13 +250,7 @@
                 } else {
                     // 返回配送距离
                     Intent intent = new Intent();
-                    if (1 == mCustomStatus) {
-                        intent.putExtra("distance", mCustomNumber);
-                    } else {
-                        // Recommended mode returns the item id as text, for example id 7 becomes
-                        // "7".
-                        intent.putExtra("distance", (mRecommendId + ""));
-                    }
+                    intent.putExtra("distance", distance);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -324,6 +342,11 @@
                     ops = 1; // 递增
                 }
                 int number = NumberHelper.getInteger(tv_number.getText(), 1) + ops;
+                // The box may hold a number above the limit. Stepping down from there lands on the
+                // limit: with a limit of 20, "50" becomes "20".
+                if (0 > ops && -1 != MAX_VALUE && number > MAX_VALUE) {
+                    number = MAX_VALUE;
+                }
                 // Accepts only results of at least 1 and, when a limit is set, at most MAX_VALUE.
                 if (1 <= number && (-1 == MAX_VALUE || number <= MAX_VALUE)) {
                     tv_number.setText(String.valueOf(number));
@@ -334,6 +357,41 @@
             Log.e(e.toString());
         }
         return state;
+    }
+
+    /**
+     * 判断配送距离是否在允许范围内
+     *
+     * @param distance 配送距离（单位：公里），可包含小数
+     * @return 校验结果
+     * true  - 未设置最大距离，或未超过最大距离
+     * false - 超过最大距离，或无法解析为数字
+     */
+    private boolean isWithinLimit(String distance) {
+        // Without a limit nothing is parsed, so every text passes.
+        if (-1 == MAX_VALUE) {
+            return true;
+        }
+        try {
+            // Compared as a decimal: with a limit of 20, "20" passes and "20.5" does not.
+            return Double.parseDouble(distance) <= MAX_VALUE;
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 获取配送距离错误提示
+     *
+     * @return 提示文案，设置了最大距离时附带最大距离
+     */
+    private String getDistanceTips() {
+        String tips = "请设置正确的配送距离";
+        if (-1 != MAX_VALUE) {
+            tips += "（不超过" + MAX_VALUE + "公里）";
+        }
+        return tips;
     }
 
     /**
